When two equipments in the editor end up with the same name, nothing tells the user while they work on the table. The clash only surfaces when the data is collected, and then just the first offending name is reported, so several clashes have to be discovered one at a time. The editor should show, below the table, every name that is currently used more than once, and keep that up to date as rows change. The message should disappear once the names are unique. Collecting the data must keep refusing duplicates exactly as it does today.

The rule that equipment names must be unique lives in getData alone. It walks the rows, compares each stripped name with the stripped names already accepted, and throws an IncompleteEntityException carrying the stripped name at the first match. The table model listener in the constructor only calls notifyNotifierListeners, so an edit that creates a clash passes without any sign inside the editor. The panel that owns this editor calls getData to collect the equipment, and that is the earliest moment the problem can come up.

Stopping at the first match is right for an exception, but it is thin feedback. With rows named A, B, A and B, getData throws with A and never reaches the second B. The user fixes A, tries again and only then learns about B. The information is sitting in the table the whole time, so the editor can say it as soon as it becomes true.

I want a label under the scroll pane that is recomputed on every table model event. The listener is already the one place where changes in the model arrive, so I hook in there, and the label is refreshed before the notifier listeners run, which means anything they look at in the editor is already current. Rows that arrive through loading should be covered by the same route, since the class comment says any change in the model is forwarded. The alternative of calling getData from the listener and catching its exception is tempting, but it would still yield only one name, and it would use an exception for a state that is perfectly normal halfway through an edit.

The computation uses two sets. One holds the stripped names seen so far; a name that cannot be added to it goes into a second set that keeps insertion order. The label therefore lists each clashing name once, even if three rows share it, in the order in which the repeats occur. The first name in it is then the same one getData throws with, so the hint and the exception do not contradict each other. For rows Key 1, Lift and Key 1 with surrounding blanks, the editor shows nothing today and getData throws with Key 1. With the hint, the label reads Names used more than once: "Key 1" as soon as the third name reaches the model, and getData still throws the same thing. Renaming that row to Key 2 empties and hides the label.

Two edge cases need care because the check now runs in the middle of editing. A freshly created row may not have a name yet, and stripping a null there would throw out of the listener and also prevent the notification after it, so the hint skips null names. Empty names are different: two of them do clash in getData, so they must appear, and quoting every name keeps an empty one visible as a pair of quotation marks. I also take the row count from the model and not from the table, because the rows are fetched by model index and the table itself may not have processed the event yet when this listener runs.

Layout needs a little attention. The scroll pane keeps its cell and all the vertical weight; the label gets the row beneath with no vertical weight and starts out invisible, so an editor without clashes gives it no space. Hiding a Swing component does not by itself lay its parent out again, so I revalidate and repaint the panel whenever the visibility flips, and only then.

I leave the check in getData untouched instead of routing it through the new method. The two treat a missing name differently, and getData has to keep its present outcome for its callers. The cost is that the comparison exists twice, so the comment at the check should say that the hint follows the same rule.

A test should load A, B, A, B and expect both names in the label in that order, rename rows until they are unique and expect it hidden, and cover names differing only in surrounding blanks, two empty names and a null name. It should also pin that getData still throws with A for the first case, and that notifier listeners still hear about each change.

@@ -2,6 +2,8 @@
  * Wraps an EquipmentsTable in a scroll pane as a data editor for a collection of Equipment.
  * Loading clears the table and adds clones, so edits touch the copies until getData hands them
  * back. Any change in the table model is forwarded to the editor's notifier listeners.
+ * A hint below the table lists the names that are used more than once; it follows the table model
+ * and is hidden while all names are unique.
  */
 package com.zennenia.tc.Integration.Ecos;
 
@@ -13,21 +15,34 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 
 public class EquipmentsEditor extends SwingPanelDataEditor<Collection<Equipment>> {
     private final EquipmentsTable equipmentsTable;
+    private final JLabel nameClashHint = new JLabel();
 
     public EquipmentsEditor() {
         setLayout(new GridBagLayout());
 
         equipmentsTable = new EquipmentsTable();
-        equipmentsTable.getModel().addTableModelListener(e -> notifyNotifierListeners());
+        equipmentsTable.getModel().addTableModelListener(e -> {
+            updateNameClashHint();
+            notifyNotifierListeners();
+        });
         add(new JScrollPane(equipmentsTable), new GridBagConstraints(0,0,1,1,1,1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
                 new Insets(0,0,0,0),0,0));
+
+        nameClashHint.setVisible(false);
+        add(nameClashHint, new GridBagConstraints(0,1,1,1,1,0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+                new Insets(5,5,5,5),0,0));
     }
 
     public void setEditable(boolean isEditable) {
@@ -57,6 +72,7 @@
             // 1" and " Key 1 " clash; the exception carries the stripped name of the second one.
             if (data.stream().map(NamedOverviewData::getName).map(String::strip).anyMatch(s -> item.getName().strip().equals(s))) {
                 // cancel if there is already an item with the same name
+                // (updateNameClashHint compares names by the same rule, keep both in step)
                 throw new IncompleteEntityException(item.getName().strip());
             }
             // Rows are returned in table order.
@@ -66,6 +82,31 @@
         return data;
     }
 
+    // Lists every clashing name once, in the order in which the repeated names occur.
+    private void updateNameClashHint() {
+        Set<String> seen = new HashSet<>();
+        Set<String> clashing = new LinkedHashSet<>();
+
+        for(int i = 0; i < equipmentsTable.getModel().getRowCount(); i++) {
+            String name = equipmentsTable.getModel().getRow(i).getName();
+            // A row that is still being filled in may not have a name yet.
+            if (name != null && !seen.add(name.strip())) {
+                clashing.add(name.strip());
+            }
+        }
+
+        boolean hasClash = !clashing.isEmpty();
+        nameClashHint.setText(hasClash ? clashing.stream()
+                .map(s -> "\"" + s + "\"")
+                .collect(Collectors.joining(", ", "Names used more than once: ", "")) : "");
+        if (nameClashHint.isVisible() != hasClash) {
+            nameClashHint.setVisible(hasClash);
+            // Hiding the label alone would not give its space back to the table.
+            revalidate();
+            repaint();
+        }
+    }
+
     public void stopEditing() {
         equipmentsTable.stopEditing();
     }
